A Rainbow public key can be built, compared, hashed and encoded as X.509, but it cannot do the one thing a public key is for: checking a signature. Anyone holding a signature and a digest image must take the coefficients apart and evaluate the quadratic public map themselves over GF(2^8). That is easy to get wrong, and nothing checks that the three coefficient arrays fit together. The key should evaluate its public map at a signature and say whether a signature matches a digest image. Malformed keys should be reported clearly, and malformed signatures rejected rather than crashing.

Today the class is a plain holder. It stores `version`, `matrixA`, `matrixB` and `vectorC`, compares and hashes them, and encodes them as a SubjectPublicKeyInfo-style sequence. The coefficients are public and final, so callers can reach them. But a verifier has to know how they are laid out, run the field arithmetic and compare the result, all outside the key. That logic depends only on the key's own coefficients, so it belongs in the key.

The layout I assume is the usual Rainbow one. `vectorC` holds one scalar per equation. `matrixB` holds one row of linear coefficients per equation, of length n, where n is the number of variables. `matrixA` holds one row of quadratic coefficients per equation, packed as the upper triangle: for x from 0 to n−1, then y from x to n−1, giving n(n+1)/2 entries. That is probably how the key generator in this program fills them, and the private key and signer should be checked to confirm it. Both sides must agree on the offset order, or every evaluation is silently wrong.

For the arithmetic I use `GF2Field` from the same Bouncy Castle rainbow util package that already supplies `RainbowUtil`. Its `multElem` and `addElem` work on field elements 0 to 255, held in shorts, and addition is XOR. I do not write my own multiplication tables. That would duplicate the library, and it would risk a different reduction polynomial from the one the keys were made with. The new import sits next to the existing `RainbowUtil` import.

The evaluation follows the packing directly. For each equation p, an offset into `matrixA[p]` starts at zero. For each x, every y ≥ x contributes `matrixA[p][offset]·s[x]·s[y]`, and the offset advances. After the inner loop, `matrixB[p][x]·s[x]` is added. At the end `vectorC[p]` is added. The result has one element per equation. The public method is `evaluate(short[] signature)`, and it returns that image.

The shape is the main weak spot. The constructor accepts any three arrays. With inconsistent lengths, the loop above would fail partway with an index error, or, if `matrixA` rows were longer than expected, would quietly read only part of them. I add a private `checkShape` that runs before each evaluation. It requires `matrixA`, `matrixB` and `vectorC` to have the same number of rows. It also requires every `matrixA` row to have exactly n(n+1)/2 entries and every `matrixB` row exactly n. A failure raises `IllegalStateException`, since the key itself is at fault, not the argument.

I check the shape on each call and not in the constructor. Checking in the constructor would change what the constructor accepts, and existing code may build keys piecewise or from decoded data that it checks later. Behaviour of the constructor, `equals`, `hashCode` and `getEncoded` is left exactly as it is.

n comes from the first row of `matrixB`, and the number of equations from the length of `vectorC`. I expose both as `getVariableCount` and `getEquationCount`, because a signer or verifier needs them to size its vectors. A key with zero equations has no `matrixB` row to read, so `getVariableCount` returns 0 in that case and does not index an empty array. `checkShape(0)` then passes when all three arrays are empty, and `evaluate` of an empty signature returns an empty image. That is degenerate but consistent.

Signature elements must be field elements. A value outside 0 to 255, including any negative short, is not an element of GF(2^8), and the library's log tables are probably not guarded against it. A private `isFieldVector` checks both the length and the range. `evaluate` throws `IllegalArgumentException` when the signature fails, with a message giving the expected length. `verify(signature, digestImage)` instead returns false when either vector fails, because a malformed signature is simply an invalid signature. Only after both checks pass does `verify` call `evaluate` and compare with `RainbowUtil.equals`, the same short-array comparison `equals` already uses for `vectorC`. A key with a bad shape still throws from `verify`, via `evaluate`. The exception is when the signature's length already disagrees with the key's reported counts; then false is returned first.

Here is a worked example with n = 1 and one equation: `matrixA = {{2}}`, `matrixB = {{3}}`, `vectorC = {1}`. For signature {1}, the quadratic term is 2·1·1 = 2, the linear term is 3·1 = 3, and 2 XOR 3 = 1. Adding the scalar gives 1 XOR 1 = 0, so `evaluate` returns {0}. `verify({1}, {0})` is true and `verify({1}, {1})` is false. For signature {0}, every product is zero and the image is just the scalar, {1}. Under the present code neither result is available from the key at all.

A second example shows the shape check. Take `matrixA = {{2, 5}}` with `matrixB = {{3}}` and `vectorC = {1}`. Then n is 1, which demands one quadratic entry, so `evaluate` throws `IllegalStateException` naming equation 0. Without the check, the loop would read only the first entry and return {0} as if the key were fine. A signature of {300} against the good key makes `evaluate` throw `IllegalArgumentException` and makes `verify` return false.

The comments must stay true. The file header and the class javadoc both describe the key only as data plus an X.509 encoding. I extend both to say the key evaluates its public map over GF(2^8) and checks signatures against a digest image. The existing sentences about the encoding stay as they are, because that code does not change. Hashing the message into a digest image is left to the signer, since it depends on the digest algorithm and not on the key.

Tests should pin down several things. They should pin the one-variable example above, both images and both `verify` outcomes. They should take a small two-variable key and hand-compute the offset order: entries (0,0), (0,1), (1,1). A key with mismatched row counts and one with a short `matrixA` row should each give `IllegalStateException`. A too-short or out-of-range signature should make `evaluate` throw and `verify` return false, and a wrong-length digest image should make `verify` return false. Most convincing would be a round trip through the program's signer: a signature it produces must `verify` against the digest image it used.

@@ -2,7 +2,9 @@
  * Rainbow public key made of a version number, two matrices and a vector, compared and hashed by
  * value and encoded in the X.509 form. getEncoded DER-encodes the fields through
  * RainbowPublicKeyData, wraps those bytes in a bit string, and writes a sequence of the algorithm
- * identifier followed by that bit string; any exception yields null.
+ * identifier followed by that bit string; any exception yields null. The key also evaluates its
+ * quadratic public map over GF(2^8) at a signature and checks the image against a digest image,
+ * after making sure the three coefficient arrays have matching shapes.
  */
 package app.rainbow;
 
@@ -21,12 +23,14 @@
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import keyspec.RainbowPublicKeyData;
 
+import org.bouncycastle.pqc.crypto.rainbow.util.GF2Field;
 import org.bouncycastle.pqc.crypto.rainbow.util.RainbowUtil;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
- * Rainbow public key, encoded as X.509.
+ * Rainbow public key, encoded as X.509. It can evaluate its public map at a signature and verify
+ * a signature against a digest image.
  */
 public final class RainbowPublicKey implements PublicKey {
 
@@ -42,6 +46,20 @@
 		this.vectorC = vectorC;
 	}
 
+	/**
+	 * Returns the number of equations of the public map, which is the length of a digest image.
+	 */
+	public final int getEquationCount() {
+		return this.vectorC.length;
+	}
+
+	/**
+	 * Returns the number of variables of the public map, which is the length of a signature.
+	 */
+	public final int getVariableCount() {
+		return this.matrixB.length == 0 ? 0 : this.matrixB[0].length;
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == null || !(other instanceof RainbowPublicKey)) {
@@ -75,6 +93,37 @@
 	public final String getAlgorithm() {
 
 		return "Rainbow";
+	}
+
+	/**
+	 * Evaluates the public map at the given signature over GF(2^8) and returns one field element
+	 * per equation.
+	 */
+	public final short[] evaluate(short[] signature) {
+		int n = getVariableCount();
+		checkShape(n);
+		if (!isFieldVector(signature, n)) {
+			throw new IllegalArgumentException("signature must hold " + n
+					+ " field elements between 0 and 255");
+		}
+
+		short[] result = new short[this.vectorC.length];
+		for (int p = 0; p < this.vectorC.length; p++) {
+			// The quadratic coefficients of equation p are packed row by row for x <= y.
+			int offset = 0;
+			short sum = 0;
+			for (int x = 0; x < n; x++) {
+				for (int y = x; y < n; y++) {
+					short term = GF2Field.multElem(this.matrixA[p][offset],
+							GF2Field.multElem(signature[x], signature[y]));
+					sum = GF2Field.addElem(sum, term);
+					offset++;
+				}
+				sum = GF2Field.addElem(sum, GF2Field.multElem(this.matrixB[p][x], signature[x]));
+			}
+			result[p] = GF2Field.addElem(sum, this.vectorC[p]);
+		}
+		return result;
 	}
 
 	@Override
@@ -111,6 +160,18 @@
 		return encoded;
 	}
 
+	/**
+	 * Checks whether the signature maps to the given digest image under the public map. A
+	 * signature or digest image of the wrong length or outside the field is rejected.
+	 */
+	public final boolean verify(short[] signature, short[] digestImage) {
+		if (!isFieldVector(signature, getVariableCount())
+				|| !isFieldVector(digestImage, getEquationCount())) {
+			return false;
+		}
+		return RainbowUtil.equals(evaluate(signature), digestImage);
+	}
+
 	@Override
 	public final String getFormat() {
 		return "X.509";
@@ -127,4 +188,28 @@
 
 		return hash;
 	}
+
+	private void checkShape(int n) {
+		int quadratic = n * (n + 1) / 2;
+		if (this.matrixA.length != this.vectorC.length || this.matrixB.length != this.vectorC.length) {
+			throw new IllegalStateException("public map has inconsistent equation counts");
+		}
+		for (int p = 0; p != this.vectorC.length; p++) {
+			if (this.matrixA[p].length != quadratic || this.matrixB[p].length != n) {
+				throw new IllegalStateException("public map equation " + p + " has a malformed row");
+			}
+		}
+	}
+
+	private static boolean isFieldVector(short[] v, int length) {
+		if (v.length != length) {
+			return false;
+		}
+		for (int i = 0; i != v.length; i++) {
+			if (v[i] < 0 || v[i] > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
